The language picker tests read rows straight out of the list's view holders, which only exist for rows that are currently laid out. A lower row that is off screen on a small test display makes the test fail with a NullPointerException instead of a clear message. The tests also claim that tapping a row clears every other radio and that the stored language preselects only its own row, but they only look at one or two rows. The tests should reach any of the six rows reliably and prove that exactly one radio is checked after a tap and after preselection.

Today the `radio` helper calls `findViewHolderForAdapterPosition(row)` and dereferences `itemView` at once. Its own comment admits that this returns null for rows that are not laid out, so it only works for rows already on screen. The first test does the same inline twice for row 3, once to read the French name from `tv_country` and once to click the row. Whether rows 3, 4 and 5 are laid out depends on the item height and the size of the test display, not on anything the test controls. When a row is missing, the failure is a bare NullPointerException on `itemView`. That says nothing about which row was missing or why.

The second weakness is in what the tests claim against what they check. The comment after the tap says the tap checks its radio and clears the others. The assertions only look at row 3 being checked and row 0 being unchecked. An adapter that only clears the first row, or that leaves a previously checked row alone, would pass. The same applies to the preselection test. It says the stored `de` must preselect row 4, but only row 4 is inspected. An adapter that also leaves row 0 checked by default would slip through. With six rows the claim "only one radio is on" is cheap to check in full.

My fix has two parts, both in the test. First, one `row` helper scrolls the list to the requested position with `scrollToPosition`, then idles the main looper so the pending layout pass runs. It then fetches the view holder and asserts it is not null with a message naming the row. `radio` is rebuilt on top of it, and the inline lookups for row 3 in the first test use it too. Second, `assertOnlyChecked` walks every adapter position up to `getItemCount()` and asserts that each radio is checked exactly when its position is the expected one. The row index goes into the failure message.

I considered just giving the RecyclerView a large fixed height so every row fits. That couples the test to layout sizes it does not own. It also would not help if the item layout grows later. I also considered looping over `list.getChildAt(i)`. That only sees the attached children and silently skips the rest, which is exactly the gap I want closed. Scrolling to each position and letting the layout settle is how a user would reach the row, and it works for any list length.

Scrolling to a row can rebind a recycled holder. So after scrolling away from row 3 and back, the radio reflects what the adapter binds from its own selection state, not a stale view that happened to stay on screen. That makes the check stricter. If the adapter only toggled the clicked view and never remembered the selection, the loop would catch it when a row is rebound. That is a real bug of the picker worth surfacing rather than hiding. It does not affect the later steps. The `iv_select` button lives outside the list, so scrolling does not change what is stored.

Take the first test as an example. Today, after tapping row 3, it checks `radio(list, 3).isChecked()` is true and `radio(list, 0).isChecked()` is false. Rows 1, 2, 4 and 5 are never looked at. With the new helper, `assertOnlyChecked(list, 3)` asserts false for positions 0, 1, 2, 4 and 5 and true for 3. Row 0 is still checked as before, so nothing is loosened. The explicit pair of assertions folds into the loop, which covers both and more.

For the second test, today only `radio(list, 4)` is asserted true after storing `de`. With `assertOnlyChecked(list, 4)`, positions 0 to 3 and 5 must be unchecked as well. If position 4 is off screen, the row is now scrolled into place instead of throwing. If it still cannot be laid out, the failure reads "row 4 was not laid out". The rest of that test stays the same: the Home intent's class, its exact `NEW_TASK | CLEAR_TASK` flags, and the stored `de` after confirming.

The new code needs `android.view.View` for the helper's return type and a static import of `assertNotNull`. The `radio` helper keeps its name and signature, and I move its comment to the `row` helper, rewritten because the old one describes a limitation that no longer holds. The comment above the tap assertions changes from "row 0 among them" to saying every other row is cleared. The comment in the second test now says the stored choice is the only checked row. The order of actions and the stored values (`fr`, `open_language`, `de`) are untouched.

One thing to confirm is that `ShadowLooper.idleMainLooper()` runs the layout traversal after `scrollToPosition`. The test already relies on it to settle the click. Under paused looper mode the traversal is probably posted to the main looper, so idling should flush it. The not-null assertion makes a gap there obvious rather than silent.

@@ -7,10 +7,11 @@
 package com.jalronor.tikfans;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -26,10 +27,24 @@
 import app.prefs.PrefsHelper;
 
 public class LanguageTest extends AppTestBase {
+    private static View row(RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so scroll
+        // the row into view and let the pending layout run before looking it up.
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
     private static RadioButton radio(RecyclerView list, int row) {
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so this
-        // only works for rows already on screen.
-        return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.radioSelect);
+        return row(list, row).findViewById(R.id.radioSelect);
+    }
+
+    private static void assertOnlyChecked(RecyclerView list, int expected) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals("row " + i, i == expected, radio(list, i).isChecked());
+        }
     }
 
     @Test
@@ -38,13 +53,12 @@
         RecyclerView list = screen.findViewById(R.id.rc_language);
         assertEquals(6, list.getAdapter().getItemCount());
         // Row 3 of the six is French, shown under its own name.
-        TextView name = list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv_country);
+        TextView name = row(list, 3).findViewById(R.id.tv_country);
         assertEquals("Français", name.getText().toString());
-        // Tapping a row checks its radio and clears the others, row 0 among them.
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        // Tapping a row checks its radio and clears the radio of every other row.
+        row(list, 3).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(radio(list, 3).isChecked());
-        assertFalse(radio(list, 0).isChecked());
+        assertOnlyChecked(list, 3);
         // Confirming stores the code fr and the open_language flag, then starts the next screen,
         // which is AddUserActivity since no user is signed in.
         screen.findViewById(R.id.iv_select).performClick();
@@ -62,11 +76,11 @@
     @Test
     public void storedUserKeepsStoredChoiceAndGoesHome() {
         signIn("lena.runs");
-        // The stored code de must preselect row 4 when the screen opens.
+        // The stored code de must preselect row 4, and only row 4, when the screen opens.
         PrefsHelper.getInstance().putString("selected_language", "de");
         LanguageOpenActivity screen = launch(LanguageOpenActivity.class, new Intent());
         RecyclerView list = screen.findViewById(R.id.rc_language);
-        assertTrue(radio(list, 4).isChecked());
+        assertOnlyChecked(list, 4);
         screen.findViewById(R.id.iv_select).performClick();
         Intent next = nextStarted(screen);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
